A screen that requests course time details through getCourseTimeDetailData has no way to drop the request once it is under way, so a late reply still reaches an observer that has moved on. Let the caller cancel that request. Callers that don't cancel should notice nothing.

setSubscribe sets up the threading, subscribes the observer and then throws away the Subscription that subscribe hands back. Its own comment says as much. getCourseTimeDetailData is void as well, so a caller that passes a plain Observer holds nothing it can unsubscribe. PlayingFragment does exactly that, with an anonymous Observer<CourseTimeDetailEntity>. This is probably the request where it matters most, because a user can move to another course time before the first answer arrives.

The handle already exists, so I only need to pass it on: setSubscribe returns what subscribe returns, and getCourseTimeDetailData returns what setSubscribe returns. The alternative is asking callers to pass a Subscriber and unsubscribe that, but the signature asks for an Observer and nothing there suggests the trick. I could give every wrapper a return value too, but I would rather start with the one whose result goes stale and leave the others as they are. A call such as the one for getLeaveWordData simply ignores the new return value and still compiles.

Take a screen that asks for course time 1 and then course time 2, where the reply for 1 arrives last. Today both replies reach their observers, and the details of 1 can overwrite those of 2. With the handle, the screen unsubscribes the first request before starting the second, and only the reply for 2 is delivered. A caller that ignores the return value still gets both replies, on the main thread as before. Unsubscribing after completion is harmless. Cancelling does not undo anything the server has already processed, which matters little for a query like this one.

The comment on setSubscribe that says it returns void has to change, and so does the fire-and-forget wording in the file header. A test should feed setSubscribe a source it controls, unsubscribe before the source emits, and check that the observer receives nothing. A second case that keeps the subscription should still see onNext and onCompleted.

@@ -1,5 +1,5 @@
 /*
- * Turns each backend endpoint into a static fire-and-forget call. The caller passes a JSON string
+ * Turns each backend endpoint into a static asynchronous call. The caller passes a JSON string
  * and an Observer. The wrapper logs the string, wraps it as an okhttp RequestBody and passes the
  * Observable from the private Retrofit interface NetService to setSubscribe. NetService is turned
  * into a proxy once, when the class loads, through the Retrofit instance from
@@ -51,6 +51,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -513,10 +514,14 @@
         setSubscribe(service.getLeaveWordData(body), subscriber);
     }
 
-    public static void getCourseTimeDetailData(String json, Observer<CourseTimeDetailEntity> subscriber) {
-        Logger.d(NetWorks.class.getSimpleName(), json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        setSubscribe(service.getCourseTimeDetailData(body), subscriber);
+    /**
+     * Returns the Subscription, so a screen that moves on to another course time can unsubscribe
+     * and no longer receive the old reply. Callers that never cancel may ignore it.
+     */
+    public static Subscription getCourseTimeDetailData(String json, Observer<CourseTimeDetailEntity> subscriber) {
+        Logger.d(NetWorks.class.getSimpleName(), json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        return setSubscribe(service.getCourseTimeDetailData(body), subscriber);
     }
 
     /**
@@ -695,17 +700,17 @@
 
     /**
      * Generic bridge used by every wrapper. T ties the interface's Observable to the caller's
-     * Observer, so a wrapper with a mismatched entity type fails to compile. It returns void and
-     * discards the Subscription that subscribe produces, so nothing here can cancel a request once
-     * started.
-     */
-    public static <T> void setSubscribe(Observable<T> observable, Observer<T> subscriber) {
+     * Observer, so a wrapper with a mismatched entity type fails to compile. It returns the
+     * Subscription that subscribe produces; unsubscribing it cancels a request still under way and
+     * stops further events. A wrapper that returns void discards it.
+     */
+    public static <T> Subscription setSubscribe(Observable<T> observable, Observer<T> subscriber) {
         // With two subscribeOn calls in RxJava 1, the one nearest the source, Schedulers.io(),
         // decides where the request runs; newThread() only spawns a short-lived thread that passes
         // the subscription on. observeOn(mainThread) then moves onNext, onError and onCompleted to
         // the Android main thread, so the observer may update views but must not block. With
         // Retrofit's RxJava adapter, a non-2xx status or an I/O failure arrives in onError.
-        observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
+        return observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
